ScreenLambda accepts any integer as its kind, and every value outside 0 to 28 is drawn as the gift "buy" body. A mistyped or outdated kind therefore either shows the wrong content without any error, or fails during a later recomposition with a ClassCastException about a gift state that has nothing to do with the mistake. Creating an instance with a kind that has no screen should fail immediately with an IllegalArgumentException that names the bad value and the valid range. Kind 29 must be the one value that draws the buy body, and kinds 0 to 28 must behave as they do today.

The kind integer is the only thing that tells a ScreenLambda which composable it stands for, yet nothing checks it. The constructor stores whatever it is given, and the when in invoke ends with an else branch that calls BodyBuyState. That branch has two jobs: it is the legitimate route to the buy body, and it also catches every integer that means nothing. The comment above kind 28 says so directly, naming both 29 and -1 as values that end up there.

What a bad kind does today depends on its arguments. Suppose an instance is created with kind -1, a GiftToBuyState.ContentState and a one-argument handler. Both casts in the else branch succeed, so BodyBuyState is drawn and nobody learns that -1 is not a real kind. Now suppose the kind is 30 and the first argument is some other state. Construction succeeds, and the cast to GiftToBuyState.ContentState throws when the composer calls invoke. That ClassCastException mentions neither the number 30 nor the code that created the instance.

The first step is to give BodyBuyState a number of its own. I choose 29, because it directly follows the last explicit kind and is the in-sequence example in the existing comment. The arguments and the flags literal of that call stay as they are, so an instance with kind 29 draws exactly what it draws now. Creators of the buy body probably pass 29 already, but their call sites still have to be checked, because any other number that happens to work today will be rejected.

The second step is to decide where a bad kind is reported. Replacing the else branch with an exception would be the smallest fix, but the failure would still surface inside recomposition, far from the mistake. A require in an init block runs while the creator is still on the stack, so the trace leads to the wrong call. The convenience constructor delegates to the primary one, so a single check covers both. With the new check, kinds -1 and 30 both throw IllegalArgumentException at creation, with the messages "Unknown kind -1, expected 0..29" and "Unknown kind 30, expected 0..29".

I still want an else branch in invoke. The when is used as a statement over an Int, so Kotlin does not demand that it is exhaustive. If someone later raises the upper bound and forgets the matching branch, invoke would draw nothing and give no sign of it. An else that calls error with the kind turns that omission into an IllegalStateException. It cannot be reached while the range and the branches agree, which is why its message speaks of a missing branch and not of a bad argument.

One consequence is deliberate. An instance with an invalid kind whose invoke is never called is harmless today, and it will now fail when it is created. I accept that, because such an instance would misbehave on the first recomposition that reaches it. Callers with valid kinds see no difference. For example, kind 22 is well inside the range.

The check covers only the number. A valid kind paired with arguments of the wrong type still fails at the cast inside invoke, and the comments have to keep saying that. Checking the argument types at creation would mean a second table of types that has to match the branches, which is a larger maintenance burden than this problem justifies. The comments that describe the old fallback do have to change: the note at the top of the when and the one above kind 28; the file header has to mention the new check.

A test should pin both edges of the range. Creating instances with kinds 0 and 29 must succeed, while -1 and 30 must throw IllegalArgumentException with the offending value in the message. The same rejection should be tested through the convenience constructor, so that it cannot later bypass the check. A composition test for kind 29 with a GiftToBuyState.ContentState would confirm that the buy body is still drawn.

@@ -5,7 +5,8 @@
  * and passes them to one screen or widget composable. Most branches just delegate. Kinds 14, 16,
  * 18 and 23 build their content inline inside the composer's skip check. Whoever creates an
  * instance must pair kind with arguments of the matching types, because the casts are checked only
- * when invoke runs.
+ * when invoke runs. The kind itself is checked earlier: creating an instance with a kind that has
+ * no branch throws IllegalArgumentException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -93,6 +94,14 @@
     val kind: Int,
 ) : Function2<Composer, Int, Unit> {
 
+    init {
+        // Rejecting an unknown kind here keeps the creator on the stack trace. In invoke the same
+        // mistake would only show up during a later recomposition.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown kind $kind, expected $FIRST_KIND..$LAST_KIND"
+        }
+    }
+
     /**
      * Convenience constructor for a function-typed second argument; it delegates to the primary
      * constructor with a changed value of 0.
@@ -110,9 +119,9 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
-        // Kinds 0 through 28 are matched explicitly, and every other value goes to the final else
-        // branch; a wrong pairing of kind and arguments throws ClassCastException during
-        // recomposition.
+        // Every kind from FIRST_KIND to LAST_KIND is matched explicitly, and the constructor
+        // rejects all other values. A valid kind paired with arguments of the wrong types still
+        // throws ClassCastException during recomposition.
         when (kind) {
             // The delegating branches ignore the incoming changed argument and pass a fixed
             // literal through updateChangedFlags as the callee's flags.
@@ -473,9 +482,8 @@
                 updateChangedFlags(1),
             )
 
-            // Kind 28 renders the gift-to-buy screen. Any kind outside 0 to 28, for example 29 or
-            // -1, falls through to the else branch, which expects a GiftToBuyState.ContentState
-            // and renders BodyBuyState.
+            // Kind 28 renders the gift-to-buy screen from any GiftToBuyState. Kind 29 renders only
+            // its buy body and needs a state that is already a GiftToBuyState.ContentState.
             28 -> GiftToBuyContent(
                 firstArg as GiftToBuyState,
                 secondArg as (Any?) -> Unit,
@@ -483,12 +491,24 @@
                 updateChangedFlags(1),
             )
 
-            else -> BodyBuyState(
+            29 -> BodyBuyState(
                 firstArg as GiftToBuyState.ContentState,
                 secondArg as (Any?) -> Unit,
                 composer,
                 updateChangedFlags(1),
             )
+
+            // Reached only if LAST_KIND is raised without adding the matching branch above. A when
+            // statement on an Int need not be exhaustive, so the compiler would not report it.
+            else -> error("Kind $kind has no branch in invoke")
         }
     }
+
+    private companion object {
+        /** Lowest kind that has a branch in [invoke]. */
+        const val FIRST_KIND = 0
+
+        /** Highest kind that has a branch in [invoke]; raise it together with a new branch. */
+        const val LAST_KIND = 29
+    }
 }
